The matrix helpers only go one way. They build look-at, orthographic and perspective matrices, but nothing undoes them. There is also no way to turn a window position, such as a mouse click, into a point or ray in the scene. Nor is there a way to find where a scene point lands in the window. Anyone who needs picking or screen-to-world conversion has to work out the inverse formulas by hand. We want:

- exact inverses for those three builders;
- forward and reverse projection between object and window coordinates, given a model-view matrix, a projection matrix and a viewport;
- a pick ray through a window position.

Existing builders must return exactly what they return today.

The helper class builds every transformation the renderer uses, and each builder writes into its own static scratch `DenseMatrix64F`. For the three camera-style builders, `lookAtMatrix`, `orthoMatrix` and `perspectiveMatrix`, there is no counterpart that goes the other way. The program already needs inverses. `RenderState` builds its normal matrix by calling `axisRotationMatrix(-angle, ...)`, `scaleMatrix(1 / x, ...)` and `translationMatrix(-x, ...)`. For rotation, scale and translation that trick works because negating or reciprocating the argument gives the inverse. It does not work for the view and projection builders. The inverse of an orthographic or perspective matrix is not the same matrix with different arguments. So nothing in the program can map a window position back into the scene.

That is the gap I want to close. There are two layers. The first is exact inverses of the three builders, computed in closed form. The second is `project`, `unproject` and `pickRay`. These take an explicit model-view matrix, a projection matrix and a viewport rectangle, and convert between object coordinates and window coordinates.

For the builder inverses I could simply call `CommonOps.invert` on whatever the builder returns. The closed forms are better here. They match the builder entry for entry, cost a handful of divisions, and need no decomposition. They also never report a false "singular" for well-formed arguments.

For the orthographic case, `orthoMatrix` scales x by 2 / (right - left) and offsets by -(right + left) / (right - left). The inverse therefore scales by (right - left) / 2 and offsets by (right + left) / 2, and the same pattern holds for y. For z the forward matrix uses -2 / (farVal - nearVal) and -(farVal + nearVal) / (farVal - nearVal). Solving for z gives a scale of -(farVal - nearVal) / 2 and an offset of -(farVal + nearVal) / 2. With nearVal -100 and farVal 100, that is what `RenderState` passes, and ndc z = -1 comes back as 100 - 0 = 100, which is -nearVal. That matches the comment on the forward builder.

For perspective, `perspectiveMatrix` holds cotangent / aspect and cotangent on the diagonal. Calling the depth terms a = (zFar + zNear) / (zNear - zFar) and b = 2 * zNear * zFar / (zNear - zFar), it holds a and b in row 2 and -1 at (3, 2). Multiplying out, the inverse has aspect / cotangent and 1 / cotangent on the diagonal, -1 at (2, 3), 1 / b at (3, 2) and a / b at (3, 3). Row 2 of the forward matrix times column 2 of the inverse gives b * (1 / b) = 1. Row 2 times column 3 gives -a + b * (a / b) = 0. The last row works out the same way. I compute the cotangent with the very same `(float) MathUtil.cot(fovy / 2.0)` expression, so fovy is read in whatever unit the forward builder reads it. The two matrices also agree to float precision. One new edge case appears: zNear or zFar of zero makes b zero, so the inverse divides by zero. That mirrors the zNear == zFar note on the forward builder, and I say so in a comment.

The look-at case needs a small refactor. `lookAtMatrix` computes `forwardVector`, `targetUpVector`, `sideVector` and `trueUpVector` inline. The inverse needs the identical basis, and copying those four lines would let the two drift apart. I move the normalisation and the two cross products into a private basis helper, and both look-at builders call it. The explanatory comment about the cross products moves with it.

`lookAtMatrix` then fills its columns from the vectors exactly as before, so its output does not change. The matrix it produces has side, up and -forward as the columns of its rotation part and the eye in the last column. The side vector is normalised, forward is normalised, and side is perpendicular to forward, so their cross product is unit length. That makes the rotation orthonormal. Its inverse is therefore the transpose, with the translation column equal to minus the transposed rotation applied to the eye.

An example pins this down. Take eye (0, 0, 5), center at the origin and up (0, 1, 0). Forward is (0, 0, -1), side is (1, 0, 0) and true up is (0, 1, 0). The forward builder gives the identity rotation with translation (0, 0, 5). The new inverse gives translation -(side · eye) = 0, -(up · eye) = 0 and forward · eye = -5, which is exactly a translation by (0, 0, -5). If up is parallel to forward, side collapses to zero and both matrices degenerate, as the existing comment already warns.

Each inverse gets its own scratch field, declared next to the other scratch matrices and created in the static block. Returning one of the forward matrices' instances would overwrite a result the caller may still hold. The class comment's contract still applies: each builder returns the same instance every time, and the caller must use or copy it first.

For the projection helpers I follow the convention the builders already use: column vectors with translation in the last column. A point is therefore transformed by projection × modelView × (x, y, z, 1). The combined matrix is arbitrary, so here a closed form is not possible. `unproject` multiplies into a private `combinedMatrix` and inverts it with `CommonOps.invert` into `inverseCombinedMatrix`. It returns false if that reports failure.

`unproject` maps window x and y from the viewport rectangle to [-1, 1] and winZ from [0, 1] to [-1, 1]. It then multiplies through and divides by w. `project` runs the opposite way. Both write into a caller-supplied `Vector3` rather than another shared vector, which keeps the number of aliasing hazards from growing. I cast to float in the `set` calls, as the existing `set` calls are given floats.

Edge cases: a viewport with zero width or height would make `unproject` divide by zero, so both helpers return false up front for any zero or negative width or height. A w of zero, NaN or infinity means the point cannot be mapped. That can happen for a point on the camera plane under perspective, or after an inversion that produced non-finite values. In that case the helpers return false and leave the output vector untouched.

`pickRay` unprojects the same window position at depth 0 and depth 1, then turns the far point into a unit direction from the near point. If the first call succeeds and the second fails, the origin has already been written. The doc comment says so. Window y is measured upward from the viewport origin, as GL does, so mouse coordinates that grow downward must be flipped by the caller. I document that rather than guess at the input source.

Here is what one input gives. Use the orthographic matrix `RenderState` builds for an 800 by 600 area, an identity model-view and the viewport (0, 0, 800, 600). Today there is no call that turns window (400, 300) into a scene point. The caller would have to rebuild the inverse formulas themselves. With the new code, winZ 0.5 gives ndc (0, 0, 0), and the inverse orthographic terms give x = 400 * 0 + 400 = 400, y = 300 * 0 + 300 = 300 and z = 0. So the result is (400, 300, 0). winZ 0 instead gives z = 100, the near plane, so a pick ray there starts at (400, 300, 100) and points along (0, 0, -1).

Nothing existing changes behaviour. The forward builders fill the same entries with the same values, `lookAtMatrix` reads the same vectors, and the new scratch fields sit in the static block without disturbing the textual-order note about the later declarations. The class comment gains a mention of inverses and projection so it still describes the class accurately.

A test should multiply each builder by its inverse for a few argument sets and check the identity within a small tolerance. It should round-trip a point through `project` and `unproject`. It should also check the two concrete values above, (400, 300, 0) and the (0, 0, -5) inverse translation. Finally, it should confirm that a zero-width viewport and a singular model-view both return false without touching the output vector.

@@ -17,7 +17,8 @@
 import org.lwjgl.opengl.GL15;
 
 /**
- * OpenGL helper methods: native buffers, transformation matrices, and common
+ * OpenGL helper methods: native buffers, transformation matrices and their
+ * inverses, projection between object and window coordinates, and common
  * GL state.
  */
 public final class GlUtil {
@@ -33,6 +34,19 @@
     private static DenseMatrix64F perspectiveMatrix;
     private static DenseMatrix64F orthoMatrix;
     private static DenseMatrix64F viewMatrix;
+    private static DenseMatrix64F inverseViewMatrix;
+    private static DenseMatrix64F inverseOrthoMatrix;
+    private static DenseMatrix64F inversePerspectiveMatrix;
+
+    /**
+     * Scratch space for 'project' and 'unproject': the combined projection and model-view
+     * matrix, its inverse, and the homogeneous point going in and coming out. These share the
+     * same single-thread limit as the matrices above.
+     */
+    private static DenseMatrix64F combinedMatrix;
+    private static DenseMatrix64F inverseCombinedMatrix;
+    private static DenseMatrix64F pointIn;
+    private static DenseMatrix64F pointOut;
 
     /** A model that renders a square. */
     private static RealModel quadSprite;
@@ -80,6 +94,13 @@
         perspectiveMatrix = new DenseMatrix64F(4, 4);
         orthoMatrix = new DenseMatrix64F(4, 4);
         viewMatrix = new DenseMatrix64F(4, 4);
+        inverseViewMatrix = new DenseMatrix64F(4, 4);
+        inverseOrthoMatrix = new DenseMatrix64F(4, 4);
+        inversePerspectiveMatrix = new DenseMatrix64F(4, 4);
+        combinedMatrix = new DenseMatrix64F(4, 4);
+        inverseCombinedMatrix = new DenseMatrix64F(4, 4);
+        pointIn = new DenseMatrix64F(4, 1);
+        pointOut = new DenseMatrix64F(4, 1);
         // These fields are declared further down without initialisers. Static initialisation runs
         // in textual order, so adding an initialiser to those declarations would replace these
         // values after this block.
@@ -229,16 +250,15 @@
     private static Vector3 targetUpVector;
     private static Vector3 sideVector;
     private static Vector3 trueUpVector;
-    /**
-     * @return a view matrix given the eye position, the center, and an up
-     * vector.
-     */
-    public static DenseMatrix64F lookAtMatrix(
+
+    /**
+     * Fills the forward, side and true-up vectors for the given eye, center
+     * and up vector. Both look-at builders read the same basis from here.
+     */
+    private static void computeLookAtBasis(
             float eyeX, float eyeY, float eyeZ, float centerX, float centerY,
             float centerZ, float upX, float upY, float upZ
     ) {
-        // This local shadows the field of the same name; both refer to the shared scratch matrix.
-        DenseMatrix64F viewMatrix = GlUtil.viewMatrix;
         forwardVector
                 .set(centerX - eyeX, centerY - eyeY, centerZ - eyeZ)
                 .normalize();
@@ -248,6 +268,20 @@
         // right angles to both. If up is parallel to forward, side is zero and the matrix collapses.
         Vector3.cross(forwardVector, targetUpVector, sideVector).normalize();
         Vector3.cross(sideVector, forwardVector, trueUpVector);
+    }
+
+    /**
+     * @return a view matrix given the eye position, the center, and an up
+     * vector.
+     */
+    public static DenseMatrix64F lookAtMatrix(
+            float eyeX, float eyeY, float eyeZ, float centerX, float centerY,
+            float centerZ, float upX, float upY, float upZ
+    ) {
+        // This local shadows the field of the same name; both refer to the shared scratch matrix.
+        DenseMatrix64F viewMatrix = GlUtil.viewMatrix;
+        computeLookAtBasis(
+                eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
         viewMatrix.set(0, 0, sideVector.x);
         viewMatrix.set(1, 0, sideVector.y);
         viewMatrix.set(2, 0, sideVector.z);
@@ -266,6 +300,45 @@
         viewMatrix.set(3, 3, 1);
 
         return viewMatrix;
+    }
+
+    /**
+     * @return the inverse of the matrix 'lookAtMatrix' returns for the same
+     * arguments, so multiplying the two gives the identity.
+     */
+    public static DenseMatrix64F inverseLookAtMatrix(
+            float eyeX, float eyeY, float eyeZ, float centerX, float centerY,
+            float centerZ, float upX, float upY, float upZ
+    ) {
+        DenseMatrix64F inverseViewMatrix = GlUtil.inverseViewMatrix;
+        computeLookAtBasis(
+                eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+
+        // The look-at matrix has side, up and -forward as the columns of its rotation and the eye
+        // as its last column. That rotation is orthonormal, so its inverse is its transpose, and
+        // the last column becomes the eye rotated by the transpose and negated. Eye (0, 0, 5)
+        // looking at the origin gives a last column of (0, 0, -5).
+        inverseViewMatrix.set(0, 0, sideVector.x);
+        inverseViewMatrix.set(0, 1, sideVector.y);
+        inverseViewMatrix.set(0, 2, sideVector.z);
+        inverseViewMatrix.set(0, 3, -(sideVector.x * eyeX
+                + sideVector.y * eyeY + sideVector.z * eyeZ));
+        inverseViewMatrix.set(1, 0, trueUpVector.x);
+        inverseViewMatrix.set(1, 1, trueUpVector.y);
+        inverseViewMatrix.set(1, 2, trueUpVector.z);
+        inverseViewMatrix.set(1, 3, -(trueUpVector.x * eyeX
+                + trueUpVector.y * eyeY + trueUpVector.z * eyeZ));
+        inverseViewMatrix.set(2, 0, -forwardVector.x);
+        inverseViewMatrix.set(2, 1, -forwardVector.y);
+        inverseViewMatrix.set(2, 2, -forwardVector.z);
+        inverseViewMatrix.set(2, 3, forwardVector.x * eyeX
+                + forwardVector.y * eyeY + forwardVector.z * eyeZ);
+        inverseViewMatrix.set(3, 0, 0.0);
+        inverseViewMatrix.set(3, 1, 0.0);
+        inverseViewMatrix.set(3, 2, 0.0);
+        inverseViewMatrix.set(3, 3, 1);
+
+        return inverseViewMatrix;
     }
 
     /**
@@ -301,6 +374,38 @@
     }
 
     /**
+     * @return the inverse of the matrix 'orthoMatrix' returns for the same
+     * bounds, mapping clip space back onto the box they describe.
+     */
+    public static DenseMatrix64F inverseOrthoMatrix(
+            float left, float right, float bottom, float top, float nearVal,
+            float farVal
+    ) {
+        DenseMatrix64F inverseOrthoMatrix = GlUtil.inverseOrthoMatrix;
+        // Maps [-1, 1] back onto [left, right]. Left 0 and right 800 give scale 400 and offset
+        // 400. Equal bounds do not divide by zero here, but the result cannot be inverted.
+        inverseOrthoMatrix.set(0, 0, (right - left) / 2.0);
+        inverseOrthoMatrix.set(0, 1, 0);
+        inverseOrthoMatrix.set(0, 2, 0);
+        inverseOrthoMatrix.set(0, 3, (right + left) / 2.0);
+        inverseOrthoMatrix.set(1, 0, 0);
+        inverseOrthoMatrix.set(1, 1, (top - bottom) / 2.0);
+        inverseOrthoMatrix.set(1, 2, 0);
+        inverseOrthoMatrix.set(1, 3, (top + bottom) / 2.0);
+        inverseOrthoMatrix.set(2, 0, 0);
+        inverseOrthoMatrix.set(2, 1, 0);
+        // -1 maps back to z = -nearVal and +1 to z = -farVal.
+        inverseOrthoMatrix.set(2, 2, -(farVal - nearVal) / 2.0);
+        inverseOrthoMatrix.set(2, 3, -(farVal + nearVal) / 2.0);
+        inverseOrthoMatrix.set(3, 0, 0);
+        inverseOrthoMatrix.set(3, 1, 0);
+        inverseOrthoMatrix.set(3, 2, 0);
+        inverseOrthoMatrix.set(3, 3, 1);
+
+        return inverseOrthoMatrix;
+    }
+
+    /**
      * @return a perspective matrix given a field of view, an aspect ratio, a
      * near bound, and a far bound.
      */
@@ -332,6 +437,148 @@
         perspectiveMatrix.set(3, 3, 0);
 
         return perspectiveMatrix;
+    }
+
+    /**
+     * @return the inverse of the matrix 'perspectiveMatrix' returns for the
+     * same field of view, aspect ratio, near bound and far bound.
+     */
+    public static DenseMatrix64F inversePerspectiveMatrix(
+            float fovy, float aspect, float zNear, float zFar
+    ) {
+        // Same expression as 'perspectiveMatrix,' so both read fovy alike and agree exactly.
+        float cotangent = (float) MathUtil.cot(fovy / 2.0);
+        DenseMatrix64F inversePerspectiveMatrix = GlUtil.inversePerspectiveMatrix;
+
+        inversePerspectiveMatrix.set(0, 0, aspect / cotangent);
+        inversePerspectiveMatrix.set(1, 0, 0);
+        inversePerspectiveMatrix.set(2, 0, 0);
+        inversePerspectiveMatrix.set(3, 0, 0);
+
+        inversePerspectiveMatrix.set(0, 1, 0);
+        inversePerspectiveMatrix.set(1, 1, 1.0f / cotangent);
+        inversePerspectiveMatrix.set(2, 1, 0);
+        inversePerspectiveMatrix.set(3, 1, 0);
+
+        // With a = (zFar + zNear) / (zNear - zFar) and b = 2 * zNear * zFar / (zNear - zFar) from
+        // the forward matrix, the inverse holds -1, 1 / b and a / b. A zero zNear or zFar divides
+        // by zero.
+        inversePerspectiveMatrix.set(0, 2, 0);
+        inversePerspectiveMatrix.set(1, 2, 0);
+        inversePerspectiveMatrix.set(2, 2, 0);
+        inversePerspectiveMatrix.set(3, 2, (zNear - zFar) / (2.0f * zNear * zFar));
+
+        inversePerspectiveMatrix.set(0, 3, 0);
+        inversePerspectiveMatrix.set(1, 3, 0);
+        inversePerspectiveMatrix.set(2, 3, -1);
+        inversePerspectiveMatrix.set(3, 3, (zFar + zNear) / (2.0f * zNear * zFar));
+
+        return inversePerspectiveMatrix;
+    }
+
+    /**
+     * Maps the object-space point (objX, objY, objZ) through 'modelView' and
+     * 'projection' into window coordinates for the given viewport, written
+     * into 'windowOut' with depth in [0, 1]. Window y grows upward from
+     * viewY. Points are column vectors, transformed as projection times
+     * modelView times the point, the layout every builder here produces.
+     * @return false, leaving 'windowOut' untouched, if the viewport is empty
+     * or the point cannot be mapped.
+     */
+    public static boolean project(
+            float objX, float objY, float objZ, DenseMatrix64F modelView,
+            DenseMatrix64F projection, int viewX, int viewY, int viewWidth,
+            int viewHeight, Vector3 windowOut
+    ) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        CommonOps.mult(projection, modelView, combinedMatrix);
+        pointIn.set(0, 0, objX);
+        pointIn.set(1, 0, objY);
+        pointIn.set(2, 0, objZ);
+        pointIn.set(3, 0, 1.0);
+        CommonOps.mult(combinedMatrix, pointIn, pointOut);
+
+        double w = pointOut.get(3, 0);
+        if (w == 0.0 || Double.isNaN(w) || Double.isInfinite(w)) {
+            return false;
+        }
+        double ndcX = pointOut.get(0, 0) / w;
+        double ndcY = pointOut.get(1, 0) / w;
+        double ndcZ = pointOut.get(2, 0) / w;
+        windowOut.set(
+                (float) (viewX + viewWidth * (ndcX + 1.0) / 2.0),
+                (float) (viewY + viewHeight * (ndcY + 1.0) / 2.0),
+                (float) ((ndcZ + 1.0) / 2.0));
+        return true;
+    }
+
+    /**
+     * Maps the window position (winX, winY) at depth winZ in [0, 1] back
+     * through 'projection' and 'modelView' into object space, written into
+     * 'objectOut.' This is the reverse of 'project,' with the same viewport
+     * and the same upward window y. With an orthographic matrix for 0..800 by
+     * 0..600, an identity model-view and viewport (0, 0, 800, 600), window
+     * (400, 300) at depth 0.5 gives (400, 300, 0).
+     * @return false, leaving 'objectOut' untouched, if the viewport is empty,
+     * the combined matrix cannot be inverted or the point cannot be mapped.
+     */
+    public static boolean unproject(
+            float winX, float winY, float winZ, DenseMatrix64F modelView,
+            DenseMatrix64F projection, int viewX, int viewY, int viewWidth,
+            int viewHeight, Vector3 objectOut
+    ) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        CommonOps.mult(projection, modelView, combinedMatrix);
+        if (!CommonOps.invert(combinedMatrix, inverseCombinedMatrix)) {
+            return false;
+        }
+        pointIn.set(0, 0, 2.0 * (winX - viewX) / viewWidth - 1.0);
+        pointIn.set(1, 0, 2.0 * (winY - viewY) / viewHeight - 1.0);
+        pointIn.set(2, 0, 2.0 * winZ - 1.0);
+        pointIn.set(3, 0, 1.0);
+        CommonOps.mult(inverseCombinedMatrix, pointIn, pointOut);
+
+        double w = pointOut.get(3, 0);
+        if (w == 0.0 || Double.isNaN(w) || Double.isInfinite(w)) {
+            return false;
+        }
+        objectOut.set(
+                (float) (pointOut.get(0, 0) / w),
+                (float) (pointOut.get(1, 0) / w),
+                (float) (pointOut.get(2, 0) / w));
+        return true;
+    }
+
+    /**
+     * Builds the ray through the window position (winX, winY): 'originOut'
+     * receives the object-space point on the near plane and 'directionOut'
+     * the unit direction towards the far plane. Window y grows upward from
+     * viewY, so a mouse y that grows downward must be flipped first.
+     * @return false if either plane point cannot be found; 'originOut' may
+     * already hold the near point when the far point fails.
+     */
+    public static boolean pickRay(
+            float winX, float winY, DenseMatrix64F modelView,
+            DenseMatrix64F projection, int viewX, int viewY, int viewWidth,
+            int viewHeight, Vector3 originOut, Vector3 directionOut
+    ) {
+        if (!unproject(winX, winY, 0.0f, modelView, projection,
+                viewX, viewY, viewWidth, viewHeight, originOut)) {
+            return false;
+        }
+        if (!unproject(winX, winY, 1.0f, modelView, projection,
+                viewX, viewY, viewWidth, viewHeight, directionOut)) {
+            return false;
+        }
+        directionOut.set(
+                (float) (directionOut.x - originOut.x),
+                (float) (directionOut.y - originOut.y),
+                (float) (directionOut.z - originOut.z)).normalize();
+        return true;
     }
 
     /** Draws the quad-sprite scaled by the given x and y. */
